The FAQ accordion forgets which answer is open whenever the fragment's view is rebuilt, for example after a screen rotation or when the view is recreated. Every answer comes back collapsed and no issue button is selected, so the reader loses their place. Behind this, each of the seven issues is handled by its own copy-pasted field pair and its own branch of click handling. I want the open answer and its selected button restored after recreation, without logging a fresh FAQ analytics event. Tapping, collapsing and the contact button should behave exactly as they do today.

The fragment keeps its accordion state in two fields, openedLayout and selectedButton. A click on an issue hides the open layout, deselects the selected button, and then, unless the same issue was tapped again, shows the matching answer and selects the tapped button. The fields are plain instance fields. They are never written to a Bundle, and onViewCreated ignores its savedInstanceState apart from passing it to super.

The platform does not keep view visibility or the selected flag in a view's saved state. So when the activity is recreated, the new hierarchy comes up from the layout, where the answers are probably all collapsed. When the fragment instance survives but its view is destroyed, the old fields still point at views from the previous hierarchy. In both cases the answer the user had open is gone. In the second case the next tap hides a layout that is no longer attached, and the button that is really on screen stays unselected until the user taps it twice.

The state the accordion needs is really just which of the seven issues is open, or none. A single int index says that and fits easily in a Bundle. A reference to a LinearLayout does not fit, and it goes stale across view recreation. So I replace openedLayout and selectedButton with openedIssue, which is a position or NO_ISSUE (-1). The views it refers to are looked up from that position each time, so they always belong to the current hierarchy.

Indexing only works if the seven buttons and seven layouts sit in arrays. Today there are fourteen separately named fields and a seven-branch if/else chain. The branches differ only in the digit in the analytics names and in which layout they show. I add two static id tables, ISSUE_BUTTON_IDS and ANSWER_LAYOUT_IDS, paired by position, and two arrays of views sized from them. initViews fills the arrays in one loop and registers the click listener in another. This is the core of the rewrite. The alternative of keeping the named fields and adding a seven-way switch for saving and another for restoring would double the copy-paste, so I take the array approach instead.

The if/else chain becomes a lookup, indexOfIssue, that returns the position of the clicked id or NO_ISSUE. After that come two small helpers. openIssue shows the answer, selects the button and records the index. closeOpenedIssue undoes all three and resets the index to NO_ISSUE. The old comment on openedLayout said it might keep pointing at a hidden layout after a collapse. That no longer holds: after a collapse the index is NO_ISSUE. The comments on the new fields and helpers say so, and the class header comment now names openedIssue and its saving instead of the two old fields.

The analytics names are built as "FAQISSUE" + issueNumber and "Faq_Issue_" + issueNumber, where issueNumber is index + 1. For positions 0 to 6 this gives exactly the same fourteen strings the branches hard-code today, FAQISSUE1/Faq_Issue_1 through FAQISSUE7/Faq_Issue_7. Dashboards keyed on those names see no difference.

The event is logged only in onClick, after the collapse check. restoreOpenedIssue calls openIssue directly and never logs. A rotation with issue 3 open should not count as another view of issue 3. The old code had no restore path, so there is no earlier behaviour to keep here, and logging only on taps matches what the events measure.

Saving is a one-line onSaveInstanceState that puts openedIssue under KEY_OPENED_ISSUE. Restoring happens in onViewCreated, right after initViews, so the arrays are filled before anything is shown. If a Bundle is present, its value replaces the field. If not, the field keeps whatever the surviving instance held, which covers the case where the view is recreated without a saved state. The helper then sets the field to NO_ISSUE and reopens the remembered index only if it lies within 0 and ISSUE_BUTTON_IDS.length - 1. An out-of-range or missing value therefore leaves everything collapsed instead of throwing an ArrayIndexOutOfBoundsException.

Take the old lines with issue 1 open, then tap issue 2. Answer 1 is hidden and button 1 is deselected. The second tap is not on the selected button, so the issue-2 branch logs FAQISSUE2, shows answer 2, and the tail selects button 2. Under the new lines, indexOfIssue gives 1, wasOpen is false because openedIssue is 0, closeOpenedIssue hides answer 1 and deselects button 1, FAQISSUE2/Faq_Issue_2 is logged, and openIssue(1) shows answer 2, selects button 2 and sets openedIssue to 1. Same outcome.

Now take issue 4 open and the screen rotated. Under the old lines the recreated fragment starts with both fields null, so nothing is open. Under the new lines onSaveInstanceState stores 3. onViewCreated reads 3 back and reopens answer 4 with button 4 selected, and no analytics event fires. A second tap on issue 4 then collapses it, because openedIssue equals the clicked index, and leaves openedIssue at NO_ISSUE.

The contact path is untouched. It still matches btnContact's id first and returns before the accordion is consulted, so the open answer and selected button stay as they were. The old tail cast v to ImageButton whenever control got past the contact and collapse checks. The new code returns early when indexOfIssue finds nothing, so no cast is needed. In practice only the eight registered views ever call this listener, so the early return never changes what a user sees.

Nothing outside the class depends on the removed fields, since they were all private. newInstance, its "section_number" argument and the public lifecycle methods keep their signatures. The two places that create the fragment with newInstance(0) work exactly as before. The Bundle key is new and only this fragment reads it, so no stored format that other code relies on changes. The R.id tables need no new imports, and the loops use plain Java only.

A test should pin down several things. Tapping each issue in turn logs FAQISSUE1 to FAQISSUE7 with the matching Faq_Issue_ labels and keeps exactly one answer visible. A second tap on the open issue collapses it without logging. The contact button leaves an open answer open. Recreating the fragment with a saved index reopens that answer and selects its button without logging anything. Finally, a saved value of -1, or one outside 0 to 6, leaves every answer collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ list as an accordion, where tapping an issue button opens its answer layout and
  * closes any other. initViews binds the contact button, seven issue buttons and seven answer
- * layouts, and makes this fragment their click listener. openedLayout and selectedButton hold the
- * one open answer between clicks. The contact button does not touch the accordion and instead
+ * layouts, and makes this fragment their click listener. openedIssue holds the position of the one
+ * open answer between clicks and is saved with the instance state, so the open answer and its
+ * selected button come back when the view is recreated. The contact button does not touch the
+ * accordion and instead
  * shows OtherAppFragment as a dialog.
  */
 package com.app.autocallrecorder.fragments;
@@ -25,18 +27,28 @@
 
 public class FAQFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_OPENED_ISSUE = "faq_opened_issue";
+    private static final int NO_ISSUE = -1;
+    /**
+     * Issue button ids and answer layout ids, paired by position; position i is issue i + 1.
+     */
+    private static final int[] ISSUE_BUTTON_IDS = {
+            R.id.btn_issue_1, R.id.btn_issue_2, R.id.btn_issue_3, R.id.btn_issue_4,
+            R.id.btn_issue_5, R.id.btn_issue_6, R.id.btn_issue_7
+    };
+    private static final int[] ANSWER_LAYOUT_IDS = {
+            R.id.layout_answer_1, R.id.layout_answer_2, R.id.layout_answer_3, R.id.layout_answer_4,
+            R.id.layout_answer_5, R.id.layout_answer_6, R.id.layout_answer_7
+    };
+
     private Button btnContact;
+    private final ImageButton[] issueButtons = new ImageButton[ISSUE_BUTTON_IDS.length];
+    private final LinearLayout[] answerLayouts = new LinearLayout[ANSWER_LAYOUT_IDS.length];
     /**
-     * The answer layout most recently opened; after it is collapsed it may still point at a hidden
-     * layout, and hiding it again does no harm.
+     * Position of the open issue in ISSUE_BUTTON_IDS, or NO_ISSUE when every answer is collapsed.
+     * The views are looked up from it, so it never points into a previous view hierarchy.
      */
-    private LinearLayout openedLayout;
-    /**
-     * The issue button now marked selected, or null when no answer is open.
-     */
-    private ImageButton selectedButton;
-    private ImageButton issue1Button, issue2Button, issue3Button, issue4Button, issue5Button, issue6Button, issue7Button;
-    private LinearLayout answer1Layout, answer2Layout, answer3Layout, answer4Layout, answer5Layout, answer6Layout, answer7Layout;
+    private int openedIssue = NO_ISSUE;
 
     public static FAQFragment newInstance(int sectionNumber) {
         FAQFragment fragment = new FAQFragment();
@@ -55,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreOpenedIssue(savedInstanceState);
         initData();
     }
 
@@ -73,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ISSUE, openedIssue);
+    }
+
+    @Override
     public void onClick(View v) {
         int btnId = v.getId();
 
@@ -82,55 +101,59 @@
             showOtherApps();
             return;
         }
+        int index = indexOfIssue(btnId);
+        if (index == NO_ISSUE)
+            return;
+
         // Any open answer is hidden first, which keeps at most one answer visible at a time.
-        if (openedLayout != null)
-            openedLayout.setVisibility(View.GONE);
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-            // A second tap on the open issue only collapses it
-            if (btnId == selectedButton.getId()) {
-                selectedButton = null;
-                return;
-            }
+        // A second tap on the open issue only collapses it.
+        boolean wasOpen = index == openedIssue;
+        closeOpenedIssue();
+        if (wasOpen)
+            return;
+
+        // Only a tap logs its analytics event; restoring a saved answer does not. Example: with
+        // issue 1 open, tapping issue 2 hides answer 1, deselects button 1, then logs FAQISSUE2,
+        // shows answer 2 and selects button 2.
+        int issueNumber = index + 1;
+        AppAnalyticsKt.logEvent(getContext(), "FAQISSUE" + issueNumber, "Faq_Issue_" + issueNumber);
+        openIssue(index);
+    }
+
+    private int indexOfIssue(int btnId) {
+        for (int i = 0; i < ISSUE_BUTTON_IDS.length; i++) {
+            if (ISSUE_BUTTON_IDS[i] == btnId)
+                return i;
         }
+        return NO_ISSUE;
+    }
 
-        // Each branch logs its analytics event, shows its answer and records it. Example: with
-        // issue 1 open, tapping issue 2 hides answer 1, deselects button 1, then shows answer 2
-        // and selects button 2.
-        if (btnId == R.id.btn_issue_1) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE1", "Faq_Issue_1");
-            answer1Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer1Layout;
-        } else if (btnId == R.id.btn_issue_2) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE2", "Faq_Issue_2");
-            answer2Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer2Layout;
-        } else if (btnId == R.id.btn_issue_3) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE3", "Faq_Issue_3");
-            answer3Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer3Layout;
-        } else if (btnId == R.id.btn_issue_4) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE4", "Faq_Issue_4");
-            answer4Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer4Layout;
-        } else if (btnId == R.id.btn_issue_5) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE5", "Faq_Issue_5");
-            answer5Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer5Layout;
-        } else if (btnId == R.id.btn_issue_6) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE6", "Faq_Issue_6");
-            answer6Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer6Layout;
-        } else if (btnId == R.id.btn_issue_7) {
-            AppAnalyticsKt.logEvent(getContext(), "FAQISSUE7", "Faq_Issue_7");
-            answer7Layout.setVisibility(View.VISIBLE);
-            openedLayout = answer7Layout;
-        }
+    private void openIssue(int index) {
+        answerLayouts[index].setVisibility(View.VISIBLE);
+        issueButtons[index].setSelected(true);
+        openedIssue = index;
+    }
 
-        // Only issue buttons reach this point, since the contact click returned earlier; all seven
-        // are ImageButtons, so the cast holds.
-        selectedButton = (ImageButton) v;
-        selectedButton.setSelected(true);
+    private void closeOpenedIssue() {
+        if (openedIssue == NO_ISSUE)
+            return;
+        answerLayouts[openedIssue].setVisibility(View.GONE);
+        issueButtons[openedIssue].setSelected(false);
+        openedIssue = NO_ISSUE;
+    }
+
+    /**
+     * Reopens the answer that was open before the view was recreated, taking it from the saved
+     * state when there is one and from the surviving instance otherwise. A value outside the
+     * issue range leaves every answer collapsed.
+     */
+    private void restoreOpenedIssue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            openedIssue = savedInstanceState.getInt(KEY_OPENED_ISSUE, NO_ISSUE);
+        int index = openedIssue;
+        openedIssue = NO_ISSUE;
+        if (index >= 0 && index < ISSUE_BUTTON_IDS.length)
+            openIssue(index);
     }
 
     /**
@@ -142,29 +165,13 @@
         super.initViews(view);
 
         btnContact = view.findViewById(R.id.btn_contact);
-        issue1Button = view.findViewById(R.id.btn_issue_1);
-        issue2Button = view.findViewById(R.id.btn_issue_2);
-        issue3Button = view.findViewById(R.id.btn_issue_3);
-        issue4Button = view.findViewById(R.id.btn_issue_4);
-        issue5Button = view.findViewById(R.id.btn_issue_5);
-        issue6Button = view.findViewById(R.id.btn_issue_6);
-        issue7Button = view.findViewById(R.id.btn_issue_7);
-
-        answer1Layout = view.findViewById(R.id.layout_answer_1);
-        answer2Layout = view.findViewById(R.id.layout_answer_2);
-        answer3Layout = view.findViewById(R.id.layout_answer_3);
-        answer4Layout = view.findViewById(R.id.layout_answer_4);
-        answer5Layout = view.findViewById(R.id.layout_answer_5);
-        answer6Layout = view.findViewById(R.id.layout_answer_6);
-        answer7Layout = view.findViewById(R.id.layout_answer_7);
+        for (int i = 0; i < ISSUE_BUTTON_IDS.length; i++) {
+            issueButtons[i] = view.findViewById(ISSUE_BUTTON_IDS[i]);
+            answerLayouts[i] = view.findViewById(ANSWER_LAYOUT_IDS[i]);
+        }
 
         btnContact.setOnClickListener(this);
-        issue1Button.setOnClickListener(this);
-        issue2Button.setOnClickListener(this);
-        issue3Button.setOnClickListener(this);
-        issue4Button.setOnClickListener(this);
-        issue5Button.setOnClickListener(this);
-        issue6Button.setOnClickListener(this);
-        issue7Button.setOnClickListener(this);
+        for (ImageButton issueButton : issueButtons)
+            issueButton.setOnClickListener(this);
     }
 }
